The color parser has to guess whether a source writes its components as 0..1 or as 0..255, and the guess goes wrong near the boundary. A fractional color whose red slightly overshoots 1 comes out almost transparent and almost black, and a very dark 0..255 color such as [1, 1, 1] comes out white. Callers that know which range their source uses should be able to say so. They should then get that reading for every color, opaque when alpha is absent and kept within valid channel values. Callers that say nothing must get exactly today's results.

ColorParser reads three doubles and, if another number follows, an alpha. It then decides from the values alone what they mean. When r, g and b are all at or below 1 they are taken as fractions and multiplied by 255, and otherwise they go to Color.argb as they are. Nothing lets a caller state the range, so a caller that knows its source is no better off than one that does not.

The guess fails in two directions. Take [1.2, 0.5, 0.25], a fractional color with a small overshoot in red. The test r <= 1 is false, so nothing is scaled, alpha keeps its starting value of 1.0, and toInt truncates the rest. The result is Color.argb(1, 1, 0, 0), which is practically invisible. One component just above 1 changes the meaning of the other three.

The opposite case is [1, 1, 1] from a source that writes 0..255. All three values pass the test, each becomes 255, and a near-black color turns into opaque white. No cleverer test on the values can fix this, because the same three numbers are a correct white in a fractional source. The missing information is held by the caller, so it has to come from the caller.

I therefore give ColorParser a constructor parameter of a small enum type, ColorRange, with the values DETECT, FRACTION and BYTE. A Boolean would be shorter, but there are three behaviours here, and a bare true at a call site would not say which one is meant. The range belongs in the constructor and not in parse, because parse overrides the ValueParser signature, and because the range describes a source, not a single color.

DETECT is the default and keeps the present rule. Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so ColorParser() keeps working from Kotlin and from Java. COLOR_ADAPTER is still built that way and still guesses. It probably serves files whose colors were tuned against the current output, so I do not want its results to move.

Absent alpha needs separate care. Today a starts at 1.0, which only means opaque if the fractional branch scales it afterwards. For BYTE that branch never runs, so starting from 1.0 would give an alpha of 1 out of 255. The starting value therefore becomes 255.0 for BYTE and stays 1.0 for the other two. With BYTE, [1, 1, 1] then gives Color.argb(255, 1, 1, 1).

DETECT has the same trouble with [255, 128, 0], which comes out with alpha 1 because the fractional branch is skipped. That looks like a mistake, but correcting it would change what every current user of the default parser gets, and the request is for unchanged results there. I leave it and state it in the comment next to the starting value. Anyone who meets it can choose BYTE, which returns alpha 255 for the same input.

An explicit alpha follows the range as well. Under DETECT the inner test a <= 1 stays, so [0.5, 0.25, 1, 200] keeps its alpha of 200 while the other components are scaled. Under FRACTION alpha is always scaled, because a source declared as fractional has a fractional alpha too, and a slight overshoot there should mean opaque. Under BYTE alpha is taken as 0..255, so an alpha of 0.5 truncates to 0. The comment on BYTE says that alpha is included, since a source mixing 0..255 colors with a fractional alpha does not fit it.

Scaling an overshoot unconditionally creates a new need, which is clamping. Color.argb shifts and combines its arguments without checking them, so a red of about 306 would lose its high bit to the alpha channel and leave a red of about 50. A negative component would set bits in the channels above it. The new toChannel truncates first and then applies coerceIn(0, 255) for the two named ranges. With FRACTION, [1.2, 0.5, 0.25] becomes Color.argb(255, 255, 127, 63), which is what the source plainly means.

DETECT does not clamp. Values such as 300 or -5 go through it today as they are, and clamping them would be a visible change to the default, however odd the present result is. Keeping that exception inside toChannel means the call to Color.argb reads the same for all ranges, and the reason for the exception is written in one place.

The companion object already offers COLOR_ADAPTER as a ready instance, so I add FRACTION_COLOR_ADAPTER and BYTE_COLOR_ADAPTER beside it, also with @JvmField. The parser holds only an immutable range, so sharing an instance is as safe as it is now. The opening comment of the file counts two converters as ready instances, which would no longer be true, so it has to mention the three color variants. Reading the array brackets and the optional fourth number does not depend on the range and needs no change.

A test should first pin the default: [0.5, 0.25, 1] gives 255, 127, 63, 255 in argb order, [255, 128, 0] still gives alpha 1, and [1.2, 0.5, 0.25] still gives 1, 1, 0, 0. Then it should run [1.2, 0.5, 0.25] and an alpha of 1.1 through FRACTION, where both overshoots end at 255, and a component of -0.1, which ends at 0. For BYTE it should cover [1, 1, 1], [255, 128, 0] and [1, 0, 1, 200], the last giving 200, 1, 0, 1. One case with bare numbers instead of an array is worth having for a named range, because the missing alpha is detected there by peeking at whatever comes next.

@@ -1,6 +1,7 @@
 /*
- * Holds companion helpers with no shared state. Two converters, one for colors and one for float
- * response bodies, are exposed as ready instances. There is also an OAID lookup that registers a
+ * Holds companion helpers with no shared state. Converters for colors and for float response bodies
+ * are exposed as ready instances; the color converter has three, one for each way of reading the
+ * range of the components. There is also an OAID lookup that registers a
  * content observer, and a grid helper that places an item and builds its four edge dividers. Three
  * index checks throw IndexOutOfBoundsException with descriptive text, and two of them build that
  * text through badPositionIndex once the value is already known to be out of range.
@@ -19,10 +20,34 @@
 
 class AppUtils {
     /**
+     * Says which range a color source uses for its components, alpha included.
+     */
+    enum class ColorRange {
+        /**
+         * Decided for each color from its values: 0..1 when r, g and b are all at or below 1, and
+         * 0..255 otherwise. A very dark 0..255 color is therefore taken for fractions.
+         */
+        DETECT,
+
+        /**
+         * Always 0..1. Values outside the range are clamped to it.
+         */
+        FRACTION,
+
+        /**
+         * Always 0..255, alpha included. Values outside the range are clamped to it.
+         */
+        BYTE
+    }
+
+    /**
      * Accepts the components either wrapped in an array or as bare numbers in the stream; the
-     * array brackets are consumed only when present.
+     * array brackets are consumed only when present. Callers that know the range of their source
+     * should name it rather than rely on DETECT.
      */
-    class ColorParser : ValueParser<Int> {
+    class ColorParser(
+        private val range: ColorRange = ColorRange.DETECT
+    ) : ValueParser<Int> {
         override fun parse(jsonReader: JsonReaderOptions, scale: Float): Int? {
             val isArray = jsonReader.peek() == JsonReaderOptions.Token.BEGIN_ARRAY
             if (isArray) {
@@ -33,7 +58,10 @@
             var g = jsonReader.nextDouble()
             var b = jsonReader.nextDouble()
 
-            var a = 1.0
+            // An absent alpha means opaque, which is 255 for BYTE and 1 before scaling for FRACTION.
+            // DETECT also starts from 1, so a color that it reads as 0..255 gets alpha 1 unless the
+            // source gives one.
+            var a = if (range == ColorRange.BYTE) 255.0 else 1.0
             @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
             if (jsonReader.peek()!! == JsonReaderOptions.Token.NUMBER) {
                 a = jsonReader.nextDouble()
@@ -43,19 +71,35 @@
                 jsonReader.endArray()
             }
 
-            // When all of r, g and b are at or below 1, they are read as fractions and scaled to
-            // 0..255. For example, [0.5, 0.25, 1] becomes 127.5, 63.75, 255 with alpha 255, and
-            // toInt truncates these to 127, 63, 255, 255. Alpha is scaled only inside this branch.
-            if (r <= 1 && g <= 1 && b <= 1) {
+            // DETECT reads r, g and b as fractions when all three are at or below 1. For example,
+            // [0.5, 0.25, 1] becomes 127.5, 63.75, 255 with alpha 255, and toInt truncates these to
+            // 127, 63, 255, 255. Alpha is scaled only together with the other three, and DETECT
+            // leaves an alpha above 1 as it is.
+            val isFraction = when (range) {
+                ColorRange.DETECT -> r <= 1 && g <= 1 && b <= 1
+                ColorRange.FRACTION -> true
+                ColorRange.BYTE -> false
+            }
+            if (isFraction) {
                 r *= 255
                 g *= 255
                 b *= 255
-                if (a <= 1) {
+                if (range == ColorRange.FRACTION || a <= 1) {
                     a *= 255
                 }
             }
 
-            return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+            return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b))
+        }
+
+        /**
+         * Truncates a component to an int. Color.argb does not clamp, so a value outside 0..255
+         * would spill into the neighboring channels. FRACTION and BYTE are held within that range,
+         * while DETECT passes its values on as they are.
+         */
+        private fun toChannel(component: Double): Int {
+            val channel = component.toInt()
+            return if (range == ColorRange.DETECT) channel else channel.coerceIn(0, 255)
         }
     }
 
@@ -70,6 +114,18 @@
     companion object {
         @JvmField
         val COLOR_ADAPTER: ColorParser = ColorParser()
+
+        /**
+         * For sources that write fractions, even when a component overshoots 1.
+         */
+        @JvmField
+        val FRACTION_COLOR_ADAPTER: ColorParser = ColorParser(ColorRange.FRACTION)
+
+        /**
+         * For sources that write 0..255, even when all components are at or below 1.
+         */
+        @JvmField
+        val BYTE_COLOR_ADAPTER: ColorParser = ColorParser(ColorRange.BYTE)
 
         @JvmField
         val FLOAT_ADAPTER: FloatParser = FloatParser()
